The beat fades in PaintAnimatorListener always run between the cell's stroke color and white. This applies to type 0, which fades the beat and fx paints, and to the fallback for unknown types, which fades only the beat paint. A screen where white is too harsh, or where a highlight needs its own tint, cannot use these fades at all. Let whoever creates the listener choose the color that takes the place of white, for every fade that uses it. Callers that choose nothing must keep compiling and keep fading to white exactly as today.

Type 0 sets two paints per frame. It gives `cell.beatPaint` a blend of `cell.strokePaint.color` and `-0x1`, and it gives `cell.fxPaint` the same two colors in the opposite order. The `else` branch repeats the beat blend, leaves `fxPaint` alone and then calls `cell.view.postInvalidate()`. The stroke color comes from the cell, so it can differ per cell, but the other end of the fade is the literal `-0x1` in all three `blendColors` calls. That literal is 0xFFFFFFFF, opaque white, and nothing passed to the constructor can influence it.

A caller cannot work around this from outside. The animator only supplies the Float that goes in as the first argument of `blendColors`, so a narrower animator range can at most change how much of each color is mixed in. It can never bring in a third color. Changing `strokePaint` would move the wrong end of the fade, and it would probably also alter whatever else the cell draws with that paint. The missing piece is therefore an input to the listener itself.

I want a third constructor parameter, `fadeColor`, an ARGB Int that defaults to `Color.WHITE`. A new type number for a tinted fade would be the other obvious route, since the class already selects effects by integer. However, a number cannot carry a color, so each tint would need its own branch. Type numbers that are unknown today also already have a meaning, because they fall through to the beat fade, and claiming one of them would change what it does. A property on the cell would work too, but it would spread the change into `TrackCell` and force all listeners on one cell to share a single color.

The default value is what protects existing callers. The tracks recycler registers `PaintAnimatorListener(cell, 0)` through `addUpdateListener`, and the cell and the tutorial step construct the listener as well. Because the new parameter comes last and has a default, a two-argument call still compiles and still gets white. `Color.WHITE` has the same Int value as `-0x1`, so the arguments that reach `blendColors` do not change. I prefer the platform constant because it needs no comment to explain a negative hex literal, and it costs only one import.

Take a type 0 listener on a cell whose stroke color is 0xFF202020, at a frame where the animated value is 0.25f. Today the beat paint gets `blendColors(0.25f, 0xFF202020, 0xFFFFFFFF)` and the fx paint gets `blendColors(0.25f, 0xFFFFFFFF, 0xFF202020)`. With no third argument, the new code makes these same two calls. With a `fadeColor` of 0xFF303030, the calls become `blendColors(0.25f, 0xFF202020, 0xFF303030)` and `blendColors(0.25f, 0xFF303030, 0xFF202020)`. The two paints still move in opposite directions, now within a dark range.

The fallback must follow the same choice. A listener built with type 7 reaches the `else` branch, and if that branch kept its own literal, it would still fade to white while type 0 respected the caller's color. The beat blend is identical in both branches, so I move it into one private function, `fadeBeatPaint`, which both of them call. The fx blend exists only in type 0 and stays inline there. The `else` branch keeps its `postInvalidate` call, and type 0 still only sets the paints.

The parameter means nothing to types 1 to 5, which the header describes as working with the error and accent colors or with the height. I considered rejecting a custom color for those types, but a harmless unused argument does not justify a new exception, so the class comment simply says that it is ignored. The header comment also has to mention the fade color, because it summarizes what each type does.

Two properties of the new value deserve care. It is fixed at construction, whereas the stroke color is read again on every frame, so a theme switch would need a new listener to pick up a different fade color; the class comment states this. The value may also be translucent, whereas white is opaque. Whether alpha is interpolated depends on `blendColors`, which I still have to check before anyone relies on a translucent fade. The cast to Float stays as it is, so an animator that supplies an Int still throws ClassCastException in these fades.

A test should pin the default first: for type 0 and for an unknown type, a listener built with two arguments must produce the same paint colors as one given `Color.WHITE` explicitly. A second case should pass a different color and compare `beatPaint` and `fxPaint` with direct `blendColors` results, because swapped arguments in one of them would be easy to miss. A third should confirm that an unknown type with a custom color changes `beatPaint` and leaves `fxPaint` untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps each frame of a ValueAnimator onto a TrackCell's paints or size, choosing the effect by the
- * integer type fixed at construction. Types 0 and any unknown value fade the beat paint, 1 blends
+ * integer type fixed at construction. Types 0 and any unknown value fade the beat paint between the
+ * stroke color and a fade color, which is white unless the caller passes another. Type 1 blends
  * between error and accent colors, 2 to 4 shift the fill from the accent color, and 5 animates the
  * cell's height. Type 2 expects an Int animated value and all others a Float, so pairing a
  * listener with the wrong kind of animator throws ClassCastException.
@@ -8,27 +9,33 @@
 package app.editor.cell
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import app.billing.MiscUtils
 import app.graphics.blendColors
 
+/**
+ * [fadeColor] is the ARGB color at the end of the beat fades that lies opposite the stroke color.
+ * Type 0 applies it to both the beat and the fx paint, and an unknown type applies it to the beat
+ * paint only. Types 1 to 5 ignore it.
+ *
+ * The stroke color is read from the cell on every frame, but the fade color is fixed at
+ * construction, so fading to a different color takes a new listener.
+ */
 class PaintAnimatorListener(
     private val cell: TrackCell,
-    private val type: Int
+    private val type: Int,
+    private val fadeColor: Int = Color.WHITE
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
                 // The beat and fx paints move in opposite directions between the stroke color and
-                // white (-0x1 is 0xFFFFFFFF).
-                cell.beatPaint.color = blendColors(
-                    animation.animatedValue as Float,
-                    cell.strokePaint.color,
-                    -0x1
-                )
+                // the fade color.
+                fadeBeatPaint(animation)
                 cell.fxPaint.color = blendColors(
                     animation.animatedValue as Float,
-                    -0x1,
+                    fadeColor,
                     cell.strokePaint.color
                 )
             }
@@ -75,13 +82,19 @@
             }
             else -> {
                 // The same beat fade as type 0, but fxPaint is left unchanged.
-                cell.beatPaint.color = blendColors(
-                    animation.animatedValue as Float,
-                    cell.strokePaint.color,
-                    -0x1
-                )
+                fadeBeatPaint(animation)
                 cell.view.postInvalidate()
             }
         }
     }
+
+    // Shared by type 0 and the fallback, so that both fade to the same color. Redrawing the view
+    // is left to the caller.
+    private fun fadeBeatPaint(animation: ValueAnimator) {
+        cell.beatPaint.color = blendColors(
+            animation.animatedValue as Float,
+            cell.strokePaint.color,
+            fadeColor
+        )
+    }
 }
